When a detected tidbit has several values for one field, the copied text can contain junk. A missing entry shows up as the word "null", an empty one leaves a doubled or dangling separator, and a field whose entries are all blank still gets a bare label. Copied lines should hold only real values, and a field with none should add no line, because users paste this text elsewhere.

The array form of addToCopyString builds one copy-text line from a label, KEY_VAL_DELIM and the joined elements. It checks only that the array is neither null nor of length zero. After that it appends every element as it stands, and it decides on the separator purely from the index: one goes in whenever i is below array.length - 1. Nothing looks at what an element contains, so blanks are treated like real values. The comment above the method even records that null elements come out as "null", which describes the behaviour but is no use to someone pasting the result.

With ";" as the delimiter, {"a", null, "c"} currently gives the label, KEY_VAL_DELIM and "a;null;c", while {"a", ""} gives "a;" with a dangling separator. An array holding one empty string passes the length check and yields a label followed by KEY_VAL_DELIM and nothing else. I want these to become "a;c", "a" and no line at all. A fully populated {"a", "b", "c"} must still give "a;b;c".

Skipping blanks inside the existing loop would not be enough. The index test knows only about array positions, so for {"a", ""} it would still emit a separator after "a". The separator has to depend on the values that are kept, and StringJoiner from java.util does exactly that: it places the delimiter only between strings actually added. Every string I add is non-empty, so a joiner length above zero means at least one value survived, and that is the condition for writing the label and adding the line. I prefer this to filtering in each caller. Contact passes its email values and Message its numbers through this method, so one rule here covers both, and neither call has to change.

I leave the signature alone, including the raw List parameter, and keep the outer null and length check, so a null or zero-length array still adds nothing. Only null and zero-length elements count as blank. An element made of spaces is still copied as it is, since trimming would alter scanned content, and that is a separate decision. Order and duplicates are preserved too. The one difference callers notice is that blank entries vanish and an all-blank array no longer contributes a line. The comment has to change with the code, because its sentence about "null" would otherwise be false.

A test should pin down a blank in the first, middle and last position, since each breaks the separators differently, and both null and empty elements. It should also check that an array with only blanks leaves the list untouched, and that a full array and a single-element array still produce the same text as now.

@@ -14,6 +14,7 @@
 import com.motorola.camera3.R;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public abstract class TidbitAction implements ITidbitAction {
     public static final String KEY_VAL_DELIM = CameraApp.sInstance.getString(R.string.aware_copy_delim_key_value);
@@ -35,20 +36,25 @@
 
     /**
      * Joins the array with delim and no trailing separator. For example, {"a","b","c"} with ";"
-     * gives source, KEY_VAL_DELIM, "a;b;c". A null or empty array adds nothing, but null elements
-     * are appended as "null".
+     * gives source, KEY_VAL_DELIM, "a;b;c". Null and empty elements are left out along with their
+     * separator, so {"a","","c"} gives "a;c". A null or empty array adds nothing, and neither does
+     * an array that holds only null or empty elements.
      */
     public static void addToCopyString(List arrayList, String source, String[] array, String delim) {
         if (array != null && array.length != 0) {
-            StringBuilder builder = new StringBuilder(source);
-            builder.append(KEY_VAL_DELIM);
-            for (int i = 0; i < array.length; i++) {
-                builder.append(array[i]);
-                if (i < array.length - 1) {
-                    builder.append(delim);
+            StringJoiner joiner = new StringJoiner(delim);
+            for (String element : array) {
+                if (element != null && !element.isEmpty()) {
+                    joiner.add(element);
                 }
             }
-            arrayList.add(builder.toString());
+            // Only non-empty elements are joined, so a length of 0 means there is nothing to copy.
+            if (joiner.length() > 0) {
+                StringBuilder builder = new StringBuilder(source);
+                builder.append(KEY_VAL_DELIM);
+                builder.append(joiner);
+                arrayList.add(builder.toString());
+            }
         }
     }
 
